The trading market list always opens with the same title and the same empty-state message, so any screen that wants to show this list in a different context, for example a narrowed set of markets, cannot label it suitably. Callers should be able to supply their own title and empty-state text when they open the screen. Opening it without them must look exactly as it does today.

Today `initData` hard-codes both texts. It calls `mTvTitle.setText("交易市场")` and then `mEvHint.setEmptyText("暂无交易市场")`. Nothing the caller does can change them, so the activity is tied to a single use. The file header even describes it as showing the list "under a fixed title". The only knob a caller has when opening an activity is the intent. Reading the texts from there is the natural place for an option like this.

I want two optional string extras, one for the title and one for the empty-state text. I will expose their keys as public constants on the activity so callers don't have to repeat bare strings. One small private helper looks up a key on `getIntent()` and falls back to the current literal when the value is missing or empty. I considered overriding a method in `BaseActivity` or handing the texts to the presenter. But the presenter only receives the activity, the list view, adapter and empty view, and the texts are applied right here in `initData`. Keeping the lookup next to the two `set...` calls is the smallest change and leaves the presenter alone. I avoid `TextUtils` and a local `Intent` variable so that no new imports are needed. A plain null-or-length check is enough.

The existing caller in the home fragment opens the screen with `intentTo(DealMarketListActivity.class)` and probably attaches no extras. In that case `getStringExtra` returns null and the helper returns the fallback. So that path still shows "交易市场" with "暂无交易市场" as the empty text, the same as now. If a caller passes `EXTRA_TITLE` = "本地市场", the title bar reads "本地市场" and the empty text stays "暂无交易市场", because each extra is resolved independently. If a caller passes an empty string, the helper treats it like an absent value and the default title is kept. I prefer that to showing a blank title bar. `initView` has already created `mEvHint` and found `mTvTitle` before `initData` runs, so the order of calls inside `initLayoutView` does not need to change.

The header comment has to be adjusted: it says the title is fixed, which will no longer be true. The note about the empty-state text saying that no market is available remains accurate as the default. The key strings become part of the contract with callers, so I keep them short and stable.

A test should pin down three cases. With no extras, the title shows "交易市场" and the empty view shows "暂无交易市场". With both extras set, both texts are replaced. With an empty title extra, the default title is used.

@@ -1,6 +1,6 @@
 /*
- * Shows the list of trading markets under a fixed title, with an empty-state view whose text says
- * no market is available yet.
+ * Shows the list of trading markets under a title, with an empty-state view whose text says
+ * no market is available yet. Both texts have defaults that the opening intent may override.
  */
 package com.selsarix.anxincow.activity.marketdeal;
 
@@ -17,6 +17,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class DealMarketListActivity extends BaseActivity {
+    /** Optional intent extra replacing the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra replacing the text shown when no market is listed. */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+
     private XListView mLv;
     private TextView mTvTitle;
     private DealMarketListAdapter mAdapter;
@@ -45,10 +50,25 @@
     }
 
     private void initData() {
-        mTvTitle.setText("交易市场");
+        mTvTitle.setText(getExtraOrDefault(EXTRA_TITLE, "交易市场"));
         mAdapter = new DealMarketListAdapter(this);
         mLv.setAdapter(mAdapter);
-        mEvHint.setEmptyText("暂无交易市场");
+        mEvHint.setEmptyText(getExtraOrDefault(EXTRA_EMPTY_TEXT, "暂无交易市场"));
+    }
+
+    /**
+     * Returns the text passed under the given key when the screen was opened, or the fallback
+     * when the caller passed nothing or an empty text.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private void initListener() {
